When the hot page's top ads load again while banners are already on screen, the banner pager always jumps back to its starting banner, whichever one the user was looking at. Someone reading the third banner loses their place even when the new response brings just as many banners as before. Please let the pager stay where it was when the reloaded set has the same number of pages. If the number changes, or there was no earlier set, it should begin at the usual starting banner as it does today. A single ad should behave as it does now.

Each successful response with ads builds a fresh AdPagerAdapter, assigns it to fragment.bannerAdapter and sets it on fragment.bannerPager. Later, if the response holds more than one ad, the code calls setCurrentItem(1) unconditionally. On a first load that is right. On a later load into the same pager, the user's position is lost twice over: ViewPager goes back to item 0 when its adapter is replaced, and then the fixed call moves it to item 1. Nothing in between looks at where the pager was.

The callback itself cannot remember anything between loads, because CommunityHotFragment passes a new HotTopAdCallback to loadAds with request 22. The fragment, however, still holds the earlier adapter and the pager when the new response arrives, so both facts I need are available there: the current item and the earlier page count. They have to be read before the new adapter is assigned and set; afterwards the earlier adapter is out of the field and the pager has moved. The existing comment already says a new adapter replaces any earlier one, so this is the natural moment to take the reading. I expect the repeat load to come from a refresh of the page, but the logic only depends on an earlier adapter being there.

One alternative is to keep the old adapter and only hand it the new ads through setAds. That would change the stated rule that every response gets its own adapter, and I would have to know how AdPagerAdapter treats views it has already created. Another is to compare the ads themselves and follow the same ad to its new place, which would need the old list and some notion of ad identity that this code does not have. Comparing page counts is coarser but honest: with equal counts the earlier item is a valid index in the new adapter. The cost is that an equally long set with different ads leaves the user at the same position on a different ad, which I accept. Comparing getCount with getCount also avoids any assumption about how the adapter turns ads into pages.

Take an earlier adapter whose getCount is 5, with the pager on item 3, and a reload whose adapter also reports 5. Today the pager ends on item 1. With the new rule startItem receives 5 and 3, finds the counts equal and returns 3, so the pager goes back to item 3. If the reloaded adapter reports 6 instead, the counts differ and startItem returns FIRST_BANNER_ITEM, which is 1, exactly as now.

A first load has no earlier adapter, so the earlier count is 0. That cannot match an adapter with pages, and the pager starts at 1. An earlier item of 0 also falls back to 1. This matters if the fragment's view is rebuilt while the old adapter is still in its field: the new pager would report 0, and keeping that would skip the usual starting item. A single ad never reaches the call because the size check stays as it is. The new count has to be read after setAds, and it is, since the choice is made further down.

The pager is now read slightly earlier than before, but it was already used without a guard in setAdapter, so this adds no new requirement. Two things still have to be checked on a device. showBanners runs afterwards and probably sets up indicators or automatic paging; if it assumes item 1, the indicator could disagree with the page. And if the adapter pads its ends for looping, a reload landing mid-swipe on the last page should still settle properly.

Tests should pin down four cases: equal counts with a later item keep that item, differing counts give 1, no earlier adapter gives 1, and an earlier item of 0 gives 1. A further check with one ad should confirm that setCurrentItem is not called. The class comment should also mention the kept position, and the comment on the starting item has to change, since it would otherwise claim that two or more ads always begin at 1.

@@ -3,7 +3,8 @@
  * fragment is still added and at least one ad arrives, it creates a new AdPagerAdapter wired to
  * HotTabSwitchCallback and attaches the shared header view if it is absent. It then shows the
  * banner holder and passes the ads to showBanners. A failure or an empty result hides only the
- * banner holder and leaves the category grid to HotAdCallback.
+ * banner holder and leaves the category grid to HotAdCallback. When the new adapter has as many
+ * pages as the one it replaces, the pager stays on the item it was showing.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -15,10 +16,27 @@
 import com.selbezo.netapi.response.ApiResponse;
 
 class HotTopAdCallback implements ApiCallback<AdResult> {
+    /** Pager item that a set of two or more ads starts at. */
+    private static final int FIRST_BANNER_ITEM = 1;
+
     final CommunityHotFragment fragment;
 
     HotTopAdCallback(CommunityHotFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the pager item to show once the new ads are in the adapter. The earlier item is kept
+     * only if the page count is unchanged, so that it is still a valid position.
+     *
+     * @param earlierCount page count of the replaced adapter, or 0 if there was none
+     * @param earlierItem  item the pager was showing before the adapter was replaced
+     */
+    private int startItem(int earlierCount, int earlierItem) {
+        if (earlierItem > FIRST_BANNER_ITEM && earlierCount == fragment.bannerAdapter.getCount()) {
+            return earlierItem;
+        }
+        return FIRST_BANNER_ITEM;
     }
 
     @Override
@@ -33,6 +51,9 @@
         if (fragment.isAdded()) {
             if (response != null && response.getResult() != null && response.getResult().getData() != null
                     && response.getResult().getData().size() > 0) {
+                // Replacing the adapter resets the pager, so its position is read first.
+                int earlierCount = fragment.bannerAdapter == null ? 0 : fragment.bannerAdapter.getCount();
+                int earlierItem = fragment.bannerPager.getCurrentItem();
                 // A new adapter is built for each response and replaces any earlier one on the
                 // pager.
                 fragment.bannerAdapter = new AdPagerAdapter(fragment, fragment.mainActivity, fragment.tabTitle,
@@ -45,10 +66,11 @@
                     if (fragment.headerContainer.getChildCount() == 0) {
                         fragment.headerContainer.addView(fragment.headerView);
                     }
-                    // With two or more ads the pager starts at item 1; with a single ad it stays
-                    // at item 0.
+                    // With two or more ads the pager returns to its earlier item if the page count
+                    // is unchanged, and otherwise starts at item 1; with a single ad it stays at
+                    // item 0.
                     if (response.getResult().getData().size() > 1) {
-                        fragment.bannerPager.setCurrentItem(1);
+                        fragment.bannerPager.setCurrentItem(startItem(earlierCount, earlierItem));
                     }
                     fragment.headerView.findViewById(R.id.banner_holder).setVisibility(View.VISIBLE);
                 } else {
